The helpers in Lab are unreliable about what they could not get. onServer reads only the first 100 records of a list, so a test over a longer list misses the rest without notice. When the server refuses the request, no dialog has been opened, no fragment is in the holder, or a customer registration fails, the test can stop on a bare null error or wait for nothing. These helpers should return the complete answer or fail at once with a message that says what was missing. Results that are already complete must stay the same.

The helpers in Lab are the eyes of the sample collection tests, so a wrong or mute answer from one of them looks like a fault in the app. I see two related weaknesses. One helper, onServer, can return part of the truth without saying so. Several others fail in a way that hides the cause. I treat both as one problem: a helper should give a whole answer, or stop with a sentence that says what it was looking for.

onServer is the most serious case. It builds one request with page=0&size=100 and returns the content array of that single response. If the signed-in user has 130 specimens on the server, the caller gets at most 100 of them. Tests pick one record out of this list with single and a predicate on sample_id. For a record on the second page, that call reports that no element matches, although the server did keep the sample. The reader would then search the saving code for a fault that is not there.

I make onServer ask for page after page and collect the records in the order in which the server sends them. It stops at the first page that holds fewer than 100 records. With 130 records, page 0 gives 100 and page 1 gives 30, so the result has 130 entries after two requests. With 3 records, one request is sent, as today, and the same 3 entries come back. With exactly 100 records a second request is needed, which brings an empty page and ends the loop.

I could instead raise the size to some large number, but that only moves the limit, and a server may cap the size it accepts. I could also read a total from the response, but the present code relies only on content, and I do not want to depend on further fields. The loop does rest on the test backend honouring the page parameter. It probably does, since the parameter is already sent, but this still has to be checked: a backend that always answered with the same 100 records would keep the loop running.

The second weakness in onServer is that it never looks at the status of the response. Suppose the server answers 401 with a small JSON object that has no content member. Today getAsJsonArray returns null for it, and map then fails with a null error that mentions neither the status nor the path. With the new check, the failure reads "server answered 401 for api/v6/specimens, page 0:" followed by the response body. A successful response without a content list gets its own message. I put the path and the page number in these messages, not the full URL, because the URL carries the access token and that has no use in a test report.

customer has a different cause. Its onRegistrationFailed callback throws the exception from wherever the callback runs. If that is the main looper, the exception may reach the test. If it is a worker thread, the test thread does not receive it, and awaitOnMainLooper keeps waiting for done, which nobody will set. I therefore store the exception in a local variable beside done and let the wait end when either of the two is set. The test thread then throws an IllegalStateException with the stored exception as its cause, so the original reason is kept and the stack trace leads back to the calling test. This also covers a callback that runs before registerCustomer returns, because the condition is then already true when the wait begins.

shown and dialog both turn a missing object into a null error. In shown it comes from the !! after findFragmentById, and in dialog from returning a null platform value as a non-null Dialog. For shown, I name the holder and the activity class and add the texts that the activity displays, because these usually tell which screen the test is really on. For dialog, the message says that no dialog has been opened. I do not check whether the latest dialog is still showing, since getLatestDialog does not promise that and a test may rightly read a dialog after it has closed.

I choose checkNotNull and check over AssertionError for these failures. They throw IllegalStateException, which is a RuntimeException just as the present null error is. This matters because one test polls the dialog texts inside awaitOnMainLooper, and that function may treat an Error differently from an Exception. Staying within the same family keeps that risk small.

All public signatures stay as they are, so existing calls to customer, shown, dialog and onServer compile unchanged. The only differences that callers can notice are the longer lists beyond 100 records, the extra requests for them, and the type and message of the failures. The comment on Lab should state the rule, so that whoever adds the next lookup follows it, and the comment on onServer should say that it covers all pages.

If I pin this down with tests, the useful cases are lists of 100 and 101 records, which sit on either side of the page boundary, and a path that the server refuses, where the message should contain the status and the path. For shown, an activity with an empty fragment_holder should produce the new message. A registration that the server turns down should end promptly and carry the original CmedException as the cause.

@@ -28,8 +28,15 @@
 import stubserver.TestBackend
 import stubserver.awaitOnMainLooper
 
-/** A corporate user (collector or reporter) signed in as the app stores it, its main screen, and what its screens show. */
+/**
+ * A corporate user (collector or reporter) signed in as the app stores it, its main screen, and what its screens show.
+ *
+ * A lookup here gives the whole answer or fails at once, saying what it missed; it never gives a part of it silently.
+ */
 object Lab {
+    /** How many records [onServer] asks for at a time. */
+    private const val SERVER_PAGE_SIZE = 100
+
     val pref: AppPreference_ get() = AppPreference_(RuntimeEnvironment.getApplication())
 
     /** Signs [user] in (password: user + "123") on an empty agent database, stored as sign-in stores it, and opens the main screen. */
@@ -48,11 +55,14 @@
             birthDate = System.currentTimeMillis() - 30L * 365 * 24 * 3600 * 1000)
         c.isPoor = poor
         var done: Customer? = null
+        var failure: CmedException? = null
         CustomerAsyncImpl_.getInstance_(RuntimeEnvironment.getApplication()).registerCustomer(c, object : CustomerAsync.RegistrationCallback {
             override fun onRegistrationComplete(customer: Customer) { done = customer }
-            override fun onRegistrationFailed(exception: CmedException) { throw exception }
+            override fun onRegistrationFailed(exception: CmedException) { failure = exception }
         }, {}, true)
-        awaitOnMainLooper { done != null }
+        awaitOnMainLooper { done != null || failure != null }
+        // Thrown here and not in the callback, which may run on a thread the test does not see.
+        failure?.let { throw IllegalStateException("registering the customer (poor: $poor) failed", it) }
         return done!!
     }
 
@@ -63,9 +73,14 @@
 
     fun idle() = ShadowLooper.idleMainLooper()
 
-    fun shown(activity: FragmentActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)!!
+    /** The fragment on the screen; without one, fails with the texts the activity shows instead. */
+    fun shown(activity: FragmentActivity): Fragment =
+        checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_holder)) {
+            "no fragment in fragment_holder of ${activity.javaClass.simpleName}, which shows ${texts(activity.window.decorView)}"
+        }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog opened last, whether or not it is still showing. */
+    fun dialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been opened" }
 
     fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
@@ -84,12 +99,30 @@
     }
 
 
-    /** What the server keeps under an api list path for the signed-in user. */
+    /** What the server keeps under an api list path for the signed-in user, from all pages and in the server's order. */
     fun onServer(path: String): List<JsonObject> {
-        val request = Request.Builder().url(TestBackend.baseUrl() + path + "?page=0&size=100&access_token=" + pref.accessToken().get()).build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            val body = Gson().fromJson(response.body()!!.string(), JsonObject::class.java)
-            return body.getAsJsonArray("content").map { it.asJsonObject }
+        val records = mutableListOf<JsonObject>()
+        var page = 0
+        do {
+            val content = serverPage(path, page)
+            records.addAll(content)
+            page++
+        } while (content.size >= SERVER_PAGE_SIZE) // a page that is not full is the last one
+        return records
+    }
+
+    /** One page of an api list path; fails with the server's answer when that is not a list. */
+    private fun serverPage(path: String, page: Int): List<JsonObject> {
+        val query = "?page=$page&size=$SERVER_PAGE_SIZE&access_token=" + pref.accessToken().get()
+        val request = Request.Builder().url(TestBackend.baseUrl() + path + query).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body()!!.string()
+            check(response.isSuccessful) { "server answered ${response.code()} for $path, page $page: $text" }
+            val body: JsonObject? = Gson().fromJson(text, JsonObject::class.java)
+            val content = checkNotNull(body?.getAsJsonArray("content")) {
+                "server sent no content list for $path, page $page: $text"
+            }
+            content.map { it.asJsonObject }
         }
     }
 }
